The two-button SDK dialog builder only works if setView is called before anything else. Any setter or hide call made earlier throws a NullPointerException, and calling setView a second time silently drops the title, message, image, button texts and listeners already configured. Callers have to know this ordering rule, and re-inflating the layout means configuring everything again. The builder should remember what each part was set to, or whether it was hidden, and apply that whenever views exist, whether they come before or after the configuration. Configuration after setView and after create must keep working as it does now.

Today every content method writes straight into a view field. setTitle calls setText and setVisibility(View.VISIBLE) on mTitleView, hideTitle calls setVisibility(View.GONE), and the button methods go through setButton, which sets text, listener and visibility on the Button. All five view fields are assigned only inside setView, which inflates R.layout.sdk_dialog and looks each part up by id. Before that they are null. The class comments say so openly: every setter and hide method called before setView throws NullPointerException, and calling setView again replaces every view and loses what was set on the earlier one.

The cause is that the builder keeps no state of its own. The views are the only record of what the caller asked for. That makes the configuration order-dependent, and it makes the inflated view the single place the caller's intent lives. A builder is supposed to collect configuration and produce a result. Tying the collected configuration to one inflated instance defeats that.

A concrete case: on a fresh builder, setTitle("Update failed") dereferences mTitleView while it is still null and throws before anything happens. Another: setView(activity), then setMessage("A"), then setView(activity) again leaves the builder pointing at a new message view. That view has only the layout's default text and visibility, and "A" is gone. After the change, the first case stores "Update failed" and a VISIBLE state, and setView later pushes them onto the freshly found views. In the second case the second setView re-applies "A" with VISIBLE to the new message view.

I want the builder to record, for each of the five parts, its content and its last requested visibility, and then apply that record to whatever views currently exist. Each setter updates the record and then tries to apply it. Each hide method records GONE and applies. setView, after finding the views, applies the whole record before handing the view to mBuilder. When views already exist, the apply step does exactly what the current code does, and in the same order: content first, then visibility. So a caller that configures after setView, which the EMV update activity does, sees identical behaviour. That activity also sets the positive listener after create(). That keeps working because the apply step still calls setOnClickListener directly on the live button inside the dialog's view.

For visibility I store an Integer rather than an int, with null meaning the part was never touched. That distinction matters. A part the caller never mentions must keep whatever visibility the layout declares, exactly as today, where an untouched view is simply never modified. If I defaulted to VISIBLE or GONE, I would change how untouched parts look.

The apply step writes content only when the recorded visibility is VISIBLE. The only way to reach VISIBLE is a setter, and the setter always records content together with VISIBLE. So whenever the view is shown, it shows the latest content. When the state is GONE, skipping the content is harmless: the view is hidden, and the only way back to visible is another setter call, which brings its own content. Today a set followed by a hide leaves the old text on the hidden view. That still happens when the view already exists, because the hide does not clear anything. On a freshly inflated view, the hidden part now just keeps the layout text, which nobody can see.

I considered a smaller fix: guard each method with a null check on the view and ignore calls made before setView. That would turn a crash into a silent loss of configuration, which is worse than the current explicit failure. It also would not solve the re-inflation loss. Another option the code suggests is to inflate in the constructor so the views always exist. But the constructor only receives a ContextThemeWrapper, and the inflation deliberately uses the activity's inflater. Moving it would change which inflater and theme produce the content view, and the comment on mBuilder relies on that split. Recording state keeps setView's role and its inflater untouched.

The image is handled like the text parts. The builder stores the Drawable and applies setImageDrawable only when the state is VISIBLE. Reapplying the same Drawable to a new ImageView after re-inflation is fine, because the old view is discarded with the old layout. The buttons store text, listener and visibility together. The apply helper keeps the existing note that these are plain View listeners that do not dismiss the dialog, since that stays true.

Some things must stay exactly as they are: the public method names, including the oddly named setmImageView; the signatures, so every existing call still compiles; setCancelable, setOnCancelListener and create, which only wrap mBuilder and never touch the views. create still does not apply anything. If a caller never calls setView, the builder still produces a dialog without the custom view, as today, only now without an earlier crash on the setters. The one behaviour a caller can notice is intended: calls before setView no longer throw, and a repeated setView keeps the configuration.

The comments need updating together with the code. The file header states that setters before setView throw, and the class Javadoc says setView must come first. The setView comment says a second call loses text and listeners. All three become false, so I rewrite them. They should state that calls may come in any order, that a second setView re-applies the recorded state, and that untouched parts keep the layout's visibility. The new fields get a short comment explaining the null-means-untouched convention.

Edge cases worth thinking through. Calling hideTitle and then setTitle before setView ends with VISIBLE and the text. Calling setTitle and then hideTitle ends with GONE. Calling setTitle(null) records VISIBLE with null content, and setText(null) shows an empty title, just as the current code does. Setting a listener to null after a non-null one records null and applies it, which clears the click handler, again matching the current behaviour.

A test should pin down several things. Every setter and hide method can be called on a fresh builder without an exception. After setView, the views reflect those calls: text, drawable, listener, and VISIBLE or GONE. A part never touched keeps the layout's visibility. A second setView carries the recorded title, message and button state onto the newly inflated views. A listener set after create() still fires on a click of the dialog's button. Finally, the last of a set/hide pair wins regardless of whether setView came before or after the pair.

@@ -1,9 +1,11 @@
 /*
  * Inflates R.layout.sdk_dialog and keeps its image, title, message and two button views, so a
- * caller can fill or hide each part and then build the AlertDialog around that one view. All view
- * fields stay null until setView runs, so any setter or hide method called before it throws
- * NullPointerException. Each content setter both sets its content and makes its view VISIBLE,
- * while each hide method sets GONE. create only wraps the builder and does not touch the views.
+ * caller can fill or hide each part and then build the AlertDialog around that one view. The
+ * builder records every setter and hide call, so they may come before or after setView; calls
+ * made before it are applied once the views exist, and a later setView re-applies them to the
+ * fresh views. Each content setter both sets its content and makes its view VISIBLE, while each
+ * hide method sets GONE; parts never touched keep the layout's own visibility. create only wraps
+ * the builder and does not touch the views.
  */
 package com.paypal.merchant.sdk.internal.ui.dialogs;
 
@@ -21,8 +23,9 @@
 
 /**
  * Builds a dialog with the SDK layout: an optional image, title and message, and up to two
- * buttons. setView must come first. The button listeners may still be set after create(),
- * because they go on the views of the created dialog.
+ * buttons. The parts may be configured in any order relative to setView, which supplies the
+ * views. The button listeners may still be set after create(), because they go on the views of
+ * the created dialog.
  */
 public class SDKDialogBuilderWithTwoButtons {
 
@@ -37,14 +40,31 @@
     private Button mPositiveButton;
     private Button mNegativeButton;
 
+    /*
+     * Content and visibility recorded by the setters and hide methods. A null visibility means the
+     * part was never touched, so its view keeps whatever the layout declares.
+     */
+    private String mTitle;
+    private Integer mTitleVisibility;
+    private String mMessage;
+    private Integer mMessageVisibility;
+    private Drawable mImage;
+    private Integer mImageVisibility;
+    private String mPositiveText;
+    private View.OnClickListener mPositiveListener;
+    private Integer mPositiveVisibility;
+    private String mNegativeText;
+    private View.OnClickListener mNegativeListener;
+    private Integer mNegativeVisibility;
+
     public SDKDialogBuilderWithTwoButtons(ContextThemeWrapper context) {
         mBuilder = new AlertDialog.Builder(context);
     }
 
     /**
      * Inflates with a null parent because the dialog attaches the view later. Calling this again
-     * replaces every view field and the builder's view, so text and listeners set on the earlier
-     * view are lost.
+     * replaces every view field and the builder's view, and the recorded content and visibility
+     * are applied to the new views, so nothing set earlier is lost.
      */
     public void setView(Activity activity) {
         View view = activity.getLayoutInflater().inflate(R.layout.sdk_dialog, null);
@@ -53,50 +73,69 @@
         mMessageView = (TextView) view.findViewById(R.id.sdk_dlg_message);
         mPositiveButton = (Button) view.findViewById(R.id.sdk_dlg_positive);
         mNegativeButton = (Button) view.findViewById(R.id.sdk_dlg_negative);
+        applyText(mTitleView, mTitleVisibility, mTitle);
+        applyText(mMessageView, mMessageVisibility, mMessage);
+        applyImage();
+        applyButton(mPositiveButton, mPositiveVisibility, mPositiveText, mPositiveListener);
+        applyButton(mNegativeButton, mNegativeVisibility, mNegativeText, mNegativeListener);
         mBuilder.setView(view);
     }
 
     public void setTitle(String title) {
-        mTitleView.setText(title);
-        mTitleView.setVisibility(View.VISIBLE);
+        mTitle = title;
+        mTitleVisibility = View.VISIBLE;
+        applyText(mTitleView, mTitleVisibility, mTitle);
     }
 
     public void hideTitle() {
-        mTitleView.setVisibility(View.GONE);
+        mTitleVisibility = View.GONE;
+        applyText(mTitleView, mTitleVisibility, mTitle);
     }
 
     public void setMessage(String message) {
-        mMessageView.setText(message);
-        mMessageView.setVisibility(View.VISIBLE);
+        mMessage = message;
+        mMessageVisibility = View.VISIBLE;
+        applyText(mMessageView, mMessageVisibility, mMessage);
     }
 
     public void hideMessage() {
-        mMessageView.setVisibility(View.GONE);
+        mMessageVisibility = View.GONE;
+        applyText(mMessageView, mMessageVisibility, mMessage);
     }
 
     public void setmImageView(Drawable image) {
-        mImageView.setImageDrawable(image);
-        mImageView.setVisibility(View.VISIBLE);
+        mImage = image;
+        mImageVisibility = View.VISIBLE;
+        applyImage();
     }
 
     public void hideImage() {
-        mImageView.setVisibility(View.GONE);
+        mImageVisibility = View.GONE;
+        applyImage();
     }
 
     public void setPositiveButtonClickListener(String text, View.OnClickListener listener) {
-        setButton(mPositiveButton, text, listener);
+        mPositiveText = text;
+        mPositiveListener = listener;
+        mPositiveVisibility = View.VISIBLE;
+        applyButton(mPositiveButton, mPositiveVisibility, mPositiveText, mPositiveListener);
     }
 
     public void hidePositiveButton() {
-        mPositiveButton.setVisibility(View.GONE);
+        mPositiveVisibility = View.GONE;
+        applyButton(mPositiveButton, mPositiveVisibility, mPositiveText, mPositiveListener);
     }
 
     public void setNegativeButtonClickListener(String text, View.OnClickListener listener) {
-        setButton(mNegativeButton, text, listener);
+        mNegativeText = text;
+        mNegativeListener = listener;
+        mNegativeVisibility = View.VISIBLE;
+        applyButton(mNegativeButton, mNegativeVisibility, mNegativeText, mNegativeListener);
     }
 
     public void hideNegativeButton() {
-        mNegativeButton.setVisibility(View.GONE);
+        mNegativeVisibility = View.GONE;
+        applyButton(mNegativeButton, mNegativeVisibility, mNegativeText, mNegativeListener);
     }
 
     public void setCancelable(boolean cancelable) {
@@ -116,12 +155,42 @@
     }
 
     /**
+     * Applies recorded text and visibility once the view exists. Content is written only for a
+     * VISIBLE state, since a hidden part can only be shown again by a setter carrying new content.
+     */
+    private void applyText(TextView view, Integer visibility, String text) {
+        if (view == null || visibility == null) {
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            view.setText(text);
+        }
+        view.setVisibility(visibility);
+    }
+
+    private void applyImage() {
+        if (mImageView == null || mImageVisibility == null) {
+            return;
+        }
+        if (mImageVisibility == View.VISIBLE) {
+            mImageView.setImageDrawable(mImage);
+        }
+        mImageView.setVisibility(mImageVisibility);
+    }
+
+    /**
      * These are plain View listeners on buttons inside the custom view, not AlertDialog buttons,
      * so a click does not dismiss the dialog by itself; the listener must do that if needed.
      */
-    private void setButton(Button button, String text, View.OnClickListener listener) {
-        button.setText(text);
-        button.setOnClickListener(listener);
-        button.setVisibility(View.VISIBLE);
+    private void applyButton(Button button, Integer visibility, String text,
+            View.OnClickListener listener) {
+        if (button == null || visibility == null) {
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            button.setText(text);
+            button.setOnClickListener(listener);
+        }
+        button.setVisibility(visibility);
     }
 }
